Some failed base-config requests never reach the caller as a proper failure. When the server answers with an HTTP error whose body is not the expected JSON, such as a gateway's HTML page, subscribe can throw instead of returning a failed Result. Other failures carry an empty text, "code = null", "code = 0", or the raw exception text of a refused connection.

Every failed request except a cancelled one should return a failure with a readable message. Use the HTTP status if the body offers no message or error code, the usual poor-network text for refused connections, and 未知错误 if nothing better exists. Usable server messages must stay as they are.

The job of subscribe is to turn whatever happens during the request into one outcome. The request runs in a try expression, and the catch block turns an exception into exceptionMsg and displayMsg. At the end the method returns either the data or a Result.failure that wraps errorMsg.element in a YiNetException. A caller can therefore reasonably expect that a failed request comes back as a failure with something to show.

The HttpException branch breaks that expectation, because it does risky work inside the catch block. It calls errorBody.string() and then GsonUtils.fromJson on the text. An exception thrown there is not caught by the try it belongs to, since a catch block does not protect itself. It leaves subscribe directly, and the Result.failure line at the end is never reached.

The trigger is quite ordinary. A proxy or gateway in front of the API often answers 502 or 503 with an HTML page. Gson expects an object for WanResponse, finds something else and throws JsonSyntaxException, which is a JsonParseException. GsonUtils is probably a thin wrapper that lets it through, but that still has to be checked. If it returns null instead, the present line produces "网络异常：code = null", which is no help to the user either.

Take HTTP 502 with the body "<html>Bad Gateway</html>". Under the present lines, the result is either an exception out of subscribe or the text "网络异常：code = null", depending on GsonUtils. Under the new lines, the parse failure is logged, the parsed response counts as null, and the message becomes "网络异常：code = 502". That number comes from HttpException.code(), which is available whatever the body contains.

The second weakness is that the fallback only covers null. For HTTP 500 with {"code":0,"message":""}, the message is an empty string rather than null, so the elvis operator keeps it and displayMsg is empty. With the change, a blank message counts as missing. Code 0 is then skipped as well, and the user sees "网络异常：code = 500".

Skipping code 0 needs a reason, since the present fallback prints whatever code the body holds. In this API, 0 is the success code, because the try block accepts a response only when response.code == 0. On an HTTP error, "code = 0" would tell the user that an error happened with the code for success. It is probably also what Gson leaves in the field when the body is valid JSON without a code. Any other code in the body still takes precedence over the HTTP status, so a body with code 7 and no message gives "网络异常：code = 7" as today.

The same gap exists in two more places. The else branch uses e.message ?: "", so an exception without a message produces an empty display text. The ErrorMessage path falls back to 未知错误 only when the message is null, so code 3 with an empty message passes the empty string on. Both should use 未知错误 when the text is null or blank, and a small orUnknownError helper keeps that rule in one place.

The last case is a text that exists but does not suit a user. ConnectException has no branch of its own. It is not an InterruptedIOException and not an UnknownHostException, so it falls through to else and its own message is displayed. On Android that is typically an English sentence with the host and port. For the user, the situation is the same as an unresolved host, so I put it in the UnknownHostException branch and reuse that text. The order of the timeout branches is not affected, because ConnectException is not related to SocketTimeoutException by inheritance.

I considered wrapping the whole catch body in another try. It would stop the exception, but it would also hide which step failed, and it could lose the body text that was already read. Guarding the two risky steps separately is more precise. Reading the body gets a catch for IOException, and parsing gets a catch for JsonParseException. Anything else that goes wrong there would be a programming error, and I do not want to swallow it.

Reordering the branches does not help either. A JsonParseException branch already exists, but it only sees the exception that the request itself threw, not one raised while another branch is running. Reporting the parse failure as 数据解析异常 would also point the user to the wrong problem. The response was an HTTP error first, and the status describes it better than the fact that its body is HTML.

The two steps move into private functions, because nested try expressions inside the when would make the branch hard to read. readErrorBody returns null only when there is no error body, so the branch with convertStatusCode and "网络连接异常" is taken under the same condition as before. If reading breaks off, it returns an empty string. The branch then goes on to the HTTP status message. Retrofit probably buffers error bodies already, so this is a rare case, but the guard costs little.

The body text must survive a failed parse. The branch still assigns responseBody before it looks for a message, so the HTML text is logged and kept even though it is not JSON. An empty body is harmless too: Gson returns null for an empty document, and the HTTP status is used again.

Cancellation has to keep working as it does now. The rethrow comes at the start of the catch block, and neither new catch can intercept a CancellationException, because it is neither an IOException nor a JsonParseException. The file header says that exceptions become a user-facing message, and I extend that sentence so that it also covers blank texts and unreadable error bodies.

A test should pin down the HTML body with HTTP 502: subscribe returns a failure and the message contains 502. Further cases are an empty body, a blank message with code 0, a blank message with code 7, and a usable message that must come through unchanged. A ConnectException should give "当前网络不佳,请稍后再试...", and an exception without a message should give 未知错误. Finally, a CancellationException from the repository should still be thrown out of subscribe.

@@ -3,7 +3,9 @@
  * callbacks registered with onStart, onSuccess and onFailure, through an optional LiveData, and
  * through the Result that subscribe returns. Callbacks must be registered before subscribe runs,
  * since it reads them while the request is in progress. Any exception other than cancellation
- * becomes a user-facing message. The separate start, success and failure action objects receive
+ * becomes a user-facing message that is never blank. This also holds for an HTTP error whose body
+ * cannot be read or is not the expected JSON; its message then names the HTTP status.
+ * The separate start, success and failure action objects receive
  * this controller and shared Ref holders, and they write the outcome back through those holders.
  */
 package com.fennoza.app.base.model.net.repository.home
@@ -24,7 +26,9 @@
 import com.fennoza.mall.lib.base.net.response.convertStatusCode
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
+import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -90,7 +94,8 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
-                ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
+                // A blank message from the server is treated like a missing one.
+                ResultData.ErrorMessage(response?.code ?: 1, orUnknownError(response?.message))
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
@@ -102,7 +107,9 @@
             // SocketTimeoutException extends InterruptedIOException, so its branch must stay above
             // the InterruptedIOException branch, or timeouts would take that branch.
             when (e) {
-                is UnknownHostException -> {
+                // A refused connection is a network problem for the user as well; the message of
+                // ConnectException is technical text about the address that was tried.
+                is UnknownHostException, is ConnectException -> {
                     exceptionMsg = "当前网络不佳,请稍后再试..."
                     displayMsg = exceptionMsg
                 }
@@ -116,19 +123,17 @@
                 }
                 is HttpException -> {
                     // The error body can be read only once, so its text is kept in responseBody,
-                    // logged, parsed for a message and passed on in ResultData.Error.
-                    val errorBody = e.response()?.errorBody()
-                    if (errorBody == null) {
+                    // logged, parsed for a message and passed on in ResultData.Error. An exception
+                    // thrown in this catch block would leave subscribe, so both helpers handle
+                    // an unreadable or unexpected body themselves.
+                    val errorText = readErrorBody(e)
+                    if (errorText == null) {
                         exceptionMsg = convertStatusCode(e)
                         displayMsg = "网络连接异常"
                     } else {
-                        responseBody = errorBody.string()
+                        responseBody = errorText
                         logD("----HttpException 异常-----------$responseBody")
-                        val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                        // If the parsed body has no message, the code is shown instead, e.g. code
-                        // 500 gives 网络异常：code = 500; if parsing yields null, the text reads code =
-                        // null.
-                        exceptionMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                        exceptionMsg = errorBodyMessage(e, responseBody)
                         displayMsg = exceptionMsg
                     }
                 }
@@ -137,7 +142,8 @@
                     displayMsg = exceptionMsg
                 }
                 else -> {
-                    exceptionMsg = e.message ?: ""
+                    // Some exceptions carry no message; the user must not get an empty text.
+                    exceptionMsg = orUnknownError(e.message)
                     displayMsg = exceptionMsg
                 }
             }
@@ -164,4 +170,49 @@
             Result.failure(YiNetException(errorMsg.element))
         }
     }
+
+    /**
+     * Reads the error body of a failed response as text. Returns null if the response has no error
+     * body, and an empty string if reading it fails. The body can be read only once, so the caller
+     * has to keep the returned text.
+     */
+    private fun readErrorBody(e: HttpException): String? {
+        val errorBody = e.response()?.errorBody() ?: return null
+        return try {
+            errorBody.string()
+        } catch (readError: IOException) {
+            logE(readError.message)
+            ""
+        }
+    }
+
+    /**
+     * Finds the message to show for an HTTP error with the given body text. A message in the body
+     * comes first, then the code in the body, then the HTTP status. A body that is not the expected
+     * JSON, e.g. the HTML page of a gateway, is treated like one without message and code, so
+     * status 502 gives 网络异常：code = 502.
+     */
+    private fun errorBodyMessage(e: HttpException, body: String): String {
+        val errorResponse = try {
+            GsonUtils.fromJson(body, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            logE(parseError.message)
+            null
+        }
+        val message = errorResponse?.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // Code 0 stands for success in this API, so it says nothing about an HTTP error.
+        val bodyCode = errorResponse?.code
+        val shownCode = if (bodyCode == null || bodyCode == 0) e.code() else bodyCode
+        return "网络异常：code = $shownCode"
+    }
+
+    /**
+     * Returns the message itself, or 未知错误 if it is null or blank.
+     */
+    private fun orUnknownError(message: String?): String {
+        return if (message.isNullOrBlank()) "未知错误" else message
+    }
 }
